A quiz session on this screen is easy to lose. Turning the device, or anything else that makes the system recreate the activity, sends the user back to the table's first question with a score of zero. All answers given so far are forgotten. Going back to a question already answered also shows it blank, as if it had never been tried. The user loses both their place and the feedback they saw. The test should resume at the same question with the same score after recreation, and a revisited question should show the option picked earlier, marked right or wrong as it was.

Today all progress lives in plain fields: questionNo, result_score and the scored set. Nothing writes them out. When the activity is recreated, onCreate runs again. It reads the "table" extra and resets questionNo to the starting row for that table: 0 for "all" and "rule", 257 for "sign", and 0 by field default for "favorite". The new instance also starts with result_score at 0 and an empty scored set. Take a user in "sign" mode sitting on row 260 with two correct answers. After a rotation the counter reads "258/" plus the row count, and the score is 0. Those two points can only be earned back by answering those rows again, because the scored set that guards them is also gone.

The second gap is inside a single session. setquestion ends with radioGroup.clearCheck() and refreshcolor() at its start, so every load shows a clean question. radioclick colours the pick and counts a point, but it keeps no record of which option was chosen. Say the user picks a wrong option on row 5, presses Next, then Prior. Row 5 comes back with nothing checked and no red or green. The fact that they got it wrong is gone from the screen.

Both problems come from the same missing piece: the session has no record of answers per row, and nothing of the session is handed to the platform. I want to fix them together. The record I add for revisits is the same record that needs saving across recreation, and saving it alone would be pointless if a revisit still showed a blank question.

For the record I use a map from row index to the option text that was picked. It sits beside scored and is keyed the same way, by questionNo. I store the text, not a view id or an option number, because the option strings are what setquestion reloads from the cursor. On a revisit I can find the option whose text equals the stored pick. I use an exact equals for that lookup, since the stored value was read from that same button's text. The case-insensitive comparisons stay where they are, for matching against ans. Each new pick replaces the earlier one, so the map holds the latest choice. Scoring does not change: result_score still goes up only when scored.add(questionNo) returns true, and the comment on that line stays accurate.

Restoring must look the same as picking. So I move the colouring in radioclick into two helpers. markPick colours the chosen button green or red and returns whether it matched ans. markAnswer paints every option matching ans green. radioclick keeps its order: it colours the pick, counts the point if right, and then marks the correct option. This matters for one edge case. If an option string were null, the old code would already have counted the point before failing on the green marking. Keeping the point before markAnswer keeps that exact result. A fused helper that coloured everything before returning would have changed it.

A third helper, showPick, is called from setquestion right after clearCheck. It receives the stored pick for questionNo. A null means the row was never answered, and it returns. Otherwise it checks the matching button and runs markPick and markAnswer. I key the lookup by questionNo rather than the question_No parameter because radioclick stores under questionNo and every caller passes questionNo anyway. showPick has its own empty catch, in the style of the other handlers. If it threw into setquestion's catch, that catch would close db1 and cur a second time after they were already closed on the success path, and I do not want to rely on a double close being harmless. Calling setChecked from code should not fire radioclick, which is presumably wired to user clicks from the layout. So a restored pick cannot count a point again.

For recreation I override onSaveInstanceState and read the bundle back in onCreate. The restore has to happen before the existing setquestion(questionNo) call and after the table checks. The saved questionNo must overwrite the starting row the table chose, and the first load must show the resumed row. Restoring in onRestoreInstanceState would be too late, because the first question would already be loaded from the starting row. In restoreProgress I read questionNo and result_score with the current values as defaults, so a bundle missing a key leaves the fresh start alone.

A Bundle cannot hold a map. scored goes out as an integer array list. The picks go out as two lists, one of row indexes and one of texts, built from the same iteration so their order lines up. On the way back I add to the existing set and map instead of replacing them, and I loop only to the shorter of the two list lengths. A mismatched pair then cannot throw out of onCreate. total_question is not saved: setquestion refreshes it from cursor.getCount() on every load.

I leave some things alone. The reveal from onClickAnswer is not remembered; it checks an option without recording it, and it never changed the score. The retake button starts a new Test with only the table extra and no saved state. Its comment about questionNo, result_score and scored starting from zero therefore stays true, and the new map starts empty the same way. The dialog still shows result_score over total_question. The favorite mode indexes rows of its own table the same way, and since this screen never deletes favorites, a stored index keeps pointing at the same row within a session.

The RadioButtons probably save their own checked state with the view hierarchy, so after a rotation the platform may re-check the same button once onCreate is done. That agrees with what showPick has already checked. Backgrounds are not part of that saved state, so the red and green marks come back only because showPick redraws them.

Two examples. Under the current code, "sign" mode on row 260 with result_score 2 and scored {258, 259}, after a rotation, shows row 257, "258/N" and score 0. Answering row 258 correctly again then gives 1. Under the new code the same rotation shows row 260, "261/N" and score 2. Answering 258 correctly again adds nothing, since scored still holds 258. For a revisit in "all" mode: pick a wrong option on row 5, Next, Prior. Today the result is an unmarked row 5. After the change the wrong option is checked in red and the correct one shows green.

The file header describes what radioclick does and mentions no memory of picks or resumption, so I extend that paragraph to say that picks are remembered and shown on revisit, and that position, score and picks survive recreation. That needs three new imports: ArrayList, HashMap and Map. The bundle keys become private constants, so the save and restore sides cannot drift apart.

A test should pin down the bundle round trip: picks for rows 3 and 7, a score of 1 and a scored set holding 3 come back unchanged, and questionNo overrides the starting row even for "sign". It should also check that a pick on a row survives Next and Prior, showing checked with the right colours, and that re-picking the correct answer on a restored row never raises result_score above the number of distinct rows answered correctly.

@@ -2,8 +2,10 @@
  * Runs a quiz screen that steps through the rows of a table in the uscar.db SQLite database, one
  * question at a time. onCreate picks the table and the starting row from the "table" extra, and
  * setquestion copies that row's sign, question, four option strings and answer into fields and
- * views. The click handlers work from those fields. radioclick colours the pick and counts a
- * correct answer once per row index, and onClickAnswer reveals the answer. onClickNext and
+ * views. The click handlers work from those fields. radioclick colours the pick, remembers it
+ * for that row index and counts a correct answer once per row index, and onClickAnswer reveals
+ * the answer. A revisited row shows its remembered pick again, and the position, score and picks
+ * survive the activity being recreated. onClickNext and
  * onClickPrior move questionNo and reload, and onClickFavourite copies the current row into the
  * favorite table. Every handler posts its work through a new Handler on the UI thread.
  */
@@ -31,8 +33,11 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class Test extends Activity {
@@ -65,6 +70,16 @@
      * raises result_score twice.
      */
     Set<Integer> scored = new HashSet<Integer>();
+    /**
+     * Option text the user last picked, keyed by row index like scored, so a revisited question
+     * shows its earlier answer and marks again.
+     */
+    Map<Integer, String> picked = new HashMap<Integer, String>();
+    private static final String STATE_QUESTION_NO = "questionNo";
+    private static final String STATE_SCORE = "result_score";
+    private static final String STATE_SCORED = "scored";
+    private static final String STATE_PICKED_ROWS = "picked_rows";
+    private static final String STATE_PICKED_TEXT = "picked_text";
     String table_name = "";
 
     @Override
@@ -100,8 +115,51 @@
 	if (table.equalsIgnoreCase("rule")) {
 	    questionNo = 0;
 	}
+	// After the activity is recreated the saved session replaces the starting row chosen above,
+	// so the test resumes where it was left with its score and picks intact.
+	if (savedInstanceState != null) {
+	    restoreProgress(savedInstanceState);
+	}
 	setquestion(questionNo);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_QUESTION_NO, questionNo);
+	outState.putInt(STATE_SCORE, result_score);
+	outState.putIntegerArrayList(STATE_SCORED, new ArrayList<Integer>(scored));
+	// A Bundle holds no map, so the picks travel as two lists of equal length.
+	ArrayList<Integer> rows = new ArrayList<Integer>();
+	ArrayList<String> texts = new ArrayList<String>();
+	for (Map.Entry<Integer, String> entry : picked.entrySet()) {
+	    rows.add(entry.getKey());
+	    texts.add(entry.getValue());
+	}
+	outState.putIntegerArrayList(STATE_PICKED_ROWS, rows);
+	outState.putStringArrayList(STATE_PICKED_TEXT, texts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values leave the fresh session in place,
+     * and picks are read only up to the shorter of the two lists.
+     */
+    private void restoreProgress(Bundle state) {
+	questionNo = state.getInt(STATE_QUESTION_NO, questionNo);
+	result_score = state.getInt(STATE_SCORE, result_score);
+	ArrayList<Integer> savedScored = state.getIntegerArrayList(STATE_SCORED);
+	if (savedScored != null) {
+	    scored.addAll(savedScored);
+	}
+	ArrayList<Integer> rows = state.getIntegerArrayList(STATE_PICKED_ROWS);
+	ArrayList<String> texts = state.getStringArrayList(STATE_PICKED_TEXT);
+	if (rows != null && texts != null) {
+	    int count = Math.min(rows.size(), texts.size());
+	    for (int i = 0; i < count; i++) {
+		picked.put(rows.get(i), texts.get(i));
+	    }
+	}
     }
 
     /**
@@ -159,8 +217,10 @@
 	    db1.close();
 	    TextView tv = (TextView) findViewById(R.id.question_no);
 	    tv.setText(String.valueOf(questionNo + 1) + "/" + total_question);
-	    // Unchecks all options so the new question starts with no selection.
+	    // Unchecks all options so the new question starts with no selection, then brings back the
+	    // earlier pick of a question already answered, with its green and red marks.
 	    radioGroup.clearCheck();
+	    showPick(picked.get(questionNo));
 	} catch (Exception e) {
 	    if (db1 != null) {
 		db1.close();
@@ -391,30 +451,20 @@
 		    String selected_text = selected_radio_btn.getText()
 			    .toString();
 
-		    if (selected_text.equalsIgnoreCase(ans)) {
-			selected_radio_btn.setBackgroundColor(Color.GREEN);
+		    // Remembered per row so the pick is shown again when the question is revisited or
+		    // the activity is recreated; a later pick replaces an earlier one.
+		    picked.put(questionNo, selected_text);
+
+		    if (markPick(selected_radio_btn)) {
 			// Set.add returns false for an index already present: right on question 5, away and
 			// back, right again still adds one point.
 			if (scored.add(questionNo)) {
 			    result_score++;
 			}
-		    } else {
-			selected_radio_btn.setBackgroundColor(Color.RED);
 		    }
 
 		    // Also marks the correct option, so a wrong pick shows red beside the green answer.
-		    if (option1_str.equalsIgnoreCase(ans)) {
-			option1.setBackgroundColor(Color.GREEN);
-		    }
-		    if (option2_str.equalsIgnoreCase(ans)) {
-			option2.setBackgroundColor(Color.GREEN);
-		    }
-		    if (option3_str.equalsIgnoreCase(ans)) {
-			option3.setBackgroundColor(Color.GREEN);
-		    }
-		    if (option4_str.equalsIgnoreCase(ans)) {
-			option4.setBackgroundColor(Color.GREEN);
-		    }
+		    markAnswer();
 
 		} catch (Exception e) {
 
@@ -432,4 +482,56 @@
 	option3.setBackgroundColor(Color.TRANSPARENT);
 	option4.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Colours the picked option green when its text matches ans and red otherwise, and returns
+     * whether the pick was right.
+     */
+    private boolean markPick(RadioButton selected_radio_btn) {
+	boolean right = selected_radio_btn.getText().toString()
+		.equalsIgnoreCase(ans);
+	selected_radio_btn.setBackgroundColor(right ? Color.GREEN : Color.RED);
+	return right;
+    }
+
+    /**
+     * Colours green every option whose text matches ans.
+     */
+    private void markAnswer() {
+	if (option1_str.equalsIgnoreCase(ans)) {
+	    option1.setBackgroundColor(Color.GREEN);
+	}
+	if (option2_str.equalsIgnoreCase(ans)) {
+	    option2.setBackgroundColor(Color.GREEN);
+	}
+	if (option3_str.equalsIgnoreCase(ans)) {
+	    option3.setBackgroundColor(Color.GREEN);
+	}
+	if (option4_str.equalsIgnoreCase(ans)) {
+	    option4.setBackgroundColor(Color.GREEN);
+	}
+    }
+
+    /**
+     * Checks the option whose text equals the stored pick and marks it as radioclick does. A null
+     * pick, or one that no option carries, leaves the question unanswered.
+     */
+    private void showPick(String pick) {
+	if (pick == null) {
+	    return;
+	}
+	try {
+	    RadioButton[] options = { option1, option2, option3, option4 };
+	    for (RadioButton option : options) {
+		if (pick.equals(option.getText().toString())) {
+		    option.setChecked(true);
+		    markPick(option);
+		    markAnswer();
+		    return;
+		}
+	    }
+	} catch (Exception e) {
+
+	}
+    }
 }
